The modifier branch of `SwitchableComposeLambda` writes out the same read, check and store sequence by hand for each of its three remembered values. Each copy holds its value in an untyped `var` and casts it afterwards, and the size state ends up as `MutableState<*>`, so its `IntSize` type is lost. A slip in any copy could leave a stale value or disturb the slot order. Rewrite this part so that the remembering rule exists once and the size state keeps its element type. Slot order, rebuild conditions and the returned modifier must stay as they are.

The modifier branch opens a replaceable group, reads the density, and then remembers three things: the size state, the center provider and the size callback. For each one it calls `rememberedValue()`, compares the result with `Composer.Empty`, creates a value if needed, and writes it back with `updateRememberedValue`. The last two also treat a changed input as a reason to rebuild. The sequence is correct in all three places today, so this is a rewrite for safety and clarity and not a bug fix.

The weakness is that the rule is spread over three copies. Whoever adds or changes a remembered value has to repeat the `Composer.Empty` comparison and the write-back exactly. If the write-back is forgotten, the value is created again on every pass. If the comparison is forgotten, the `Composer.Empty` marker reaches the cast and the cast throws. The untyped variables make this worse: `sizeState`, `center` and `onSizeChanged` come from `rememberedValue()` and only get a usable type through a later cast. For the size state that type is `MutableState<*>`, although it is created from `IntSize.Zero`.

I put the sequence into one private inline extension on `Composer`, named `rememberSlot`. It takes a flag that says whether the stored value is out of date and a lambda that creates a new one. It reads the slot, returns the stored value when the flag is false and the slot has been written, and otherwise creates, stores and returns a fresh value. The type parameter lets each call site declare what it expects, so the size becomes `MutableState<IntSize>` and the separate `var` and `val` pairs disappear.

Compose's own `remember` would look like the obvious choice, but it is a composable function, and this branch works with an explicit `Composer` that it casts from `p2`. Switching would mean changing how `invoke` takes part in composition, which is a much bigger step. I also considered one private method per remembered value. That would name the steps, but each method would still contain its own copy of the check and the write-back, which is the part I want to have only once.

The order of composer calls needs the most care. `changedInstance(manager)` and `changed(density)` each use composer state of their own, and today they run before the matching `rememberedValue()`. Kotlin evaluates arguments before the body of the called function, even an inline one, so passing these calls as the `invalid` argument keeps them ahead of the slot read. The size state has no input to compare and passes `false`. The cast of `arg` to `w0.V_2` stays between the size state and the center, so a wrong `arg` still fails at the same point.

Take a first composition with manager M and density 2.0. Under the present lines all three `rememberedValue()` calls give `Composer.Empty`, so a size state holding `IntSize.Zero`, a center built from `Sb.z_2(3, M, size)` and a callback built from `w0.X_2(density, size)` are created and stored. Under the new lines `rememberSlot` sees the same marker three times and creates and stores the same three values in the same order.

Now take a second composition with the same M but density 3.0. Today the size state is kept, `managerChanged` is false so the center is kept, and `densityChanged` is true so only the callback is rebuilt, around the existing size state. With `rememberSlot` the flags are false, false and true, which gives the same outcome. If the density stays at 2.0 and the manager becomes a different object, only the center is rebuilt. The comparison is by identity, so a manager that is merely equal to the old one still counts as new.

The casts to `Function0<*>` and `Function1<*, *>` move into the creating lambdas, and the stored values come back under the declared types. The unchecked cast inside `rememberSlot` is safe as long as every composition makes the same calls in the same order, because each slot then always holds the type that its own call stored. I state that condition in the comment on the function, and the header comment has to point to it as well, since it already explains the slot order.

A test should compose the modifier branch and check that an unchanged pass rebuilds none of the three values, that a new density rebuilds only the callback, and that a new manager object rebuilds only the center. It should also check that both callbacks still share one size state after each of those passes. The constructors of `Sb.z_2` and `w0.X_2` should accept the more specific state type, because they already accept `MutableState<*>`.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Compose bodies behind one Function3, chosen by kind and given the captured arg. Kind 0
  * draws SearchIconButton with arg as its navigation and returns Unit. Any other kind treats p1 as
- * a Modifier and returns a new modifier built from three remembered values. These are read in a
- * fixed slot order (size state, then center, then the size callback), and that order must not
- * change between compositions.
+ * a Modifier and returns a new modifier built from three remembered values. All three go through
+ * rememberSlot in a fixed slot order (size state, then center, then the size callback), and that
+ * order must not change between compositions.
  */
 package app.home.ui2
 
@@ -43,34 +43,24 @@
                 // left unbalanced.
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                // Size state shared by both remembered callbacks below
-                var sizeState = composer.rememberedValue()
-                // Composer.Empty marks a slot never written, so the size state is created once and
-                // then kept across recompositions.
-                if (sizeState === Composer.Empty) {
-                    sizeState = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    composer.updateRememberedValue(sizeState)
+                // Size state shared by both remembered callbacks below. No input invalidates it, so
+                // it is created once and then kept across recompositions.
+                val size: MutableState<IntSize> = composer.rememberSlot(invalid = false) {
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
                 }
-                val size = sizeState as MutableState<*>
                 val manager = arg as w0.V_2
                 // changedInstance compares by identity, so center is rebuilt only for a new
                 // manager object or on the first composition.
-                val managerChanged = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
-                if (managerChanged || center === Composer.Empty) {
-                    center = Sb.z_2(3, manager, size)
-                    composer.updateRememberedValue(center)
-                }
-                val centerProvider = center as Function0<*>
-                val densityChanged = composer.changed(density)
-                var onSizeChanged = composer.rememberedValue()
+                val centerProvider: Function0<*> =
+                    composer.rememberSlot(invalid = composer.changedInstance(manager)) {
+                        Sb.z_2(3, manager, size) as Function0<*>
+                    }
                 // The size callback is rebuilt when density changes, so it always pairs the
                 // current density with the same shared size state.
-                if (densityChanged || onSizeChanged === Composer.Empty) {
-                    onSizeChanged = w0.X_2(density, size)
-                    composer.updateRememberedValue(onSizeChanged)
-                }
-                val sizeCallback = onSizeChanged as Function1<*, *>
+                val sizeCallback: Function1<*, *> =
+                    composer.rememberSlot(invalid = composer.changed(density)) {
+                        w0.X_2(density, size) as Function1<*, *>
+                    }
                 // NoInspectorInfo attaches no inspector metadata to the composed modifier.
                 val result = modifier.composed(NoInspectorInfo, w0.I_2(centerProvider, sizeCallback))
                 composer.endReplaceableGroup()
@@ -78,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, or creates and stores a new one when invalid
+     * is true or the slot was never written. The cast is safe only while every composition makes
+     * the same calls in the same order, so that each slot keeps the type its own call stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always creates.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
